Working out how a key may be cached does more work than it needs. The zone's root element is fetched, and several branches are tested, even for keys that can never lie in the zone's tree. Make that decision cheaper for such keys, with every cachability result unchanged.

The present code sorts a key into keyRealElement or keyVirtualElement, leaving both null when the key is not an Element. It then fetches the zone's root and expansion state for every key and runs one shared decision chain. The root matters only to the containment test, which requires a non-null keyRealElement. For a string key or a virtual element, zone.getRoot() is therefore wasted, and keyVirtualElement is tested again only to recover what the sorting already knew. This decision probably runs on every cache read and write, and both the mobile and webapp generators install this cache, so small waste here is repeated often.

I read the expansion state first and answer as soon as the key is classified. A non-element key gives NONE in an expanded zone and SHARED otherwise; an ExpandElement with a non-empty context gives ZONE_SPECIFIC or NONE. Only real elements go on to the root. Remembering containment results per zone would target the Elements2.contains call instead, but it would need invalidation if a tree changes, so I leave that call alone. The gain is modest: it is one root fetch and a few branches per lookup, not a tree search, because the old condition already skipped the search for these keys.

Take the key "title" in an expanded zone: today both element variables are null, the root is fetched, the containment condition fails and the expanded branch gives NONE. With the new code it gives NONE without touching the root. A virtual element in an unexpanded zone gives NONE both ways, again now without the root.

With no zone, expanded is false, so a string stays SHARED and a virtual element stays NONE. A virtual element that is itself the root still follows the virtual rule. The null test on keyRealElement becomes always true, and I keep it so the containment condition stays as it is. A test should pin the result for string, virtual, contained and outside elements, each with an expanded zone and an unexpanded one, plus the keys that make sense without a zone.

@@ -207,30 +207,26 @@
     private static Cachability getCachability(@Nullable Zone zone, @Nullable Object key) {
         assert isCurrentZoneValid(zone);
 
-        // Splits the key if needed separating "real" elements from "virtual" ones
+        final boolean expanded = (zone != null) ? zone.isExpanded() : false;
+
+        // Only "real" elements need the root of the zone, the expansion state settles any other key
         final Element keyRealElement;
-        final Element keyVirtualElement;
         if (key instanceof Element) {
             if (key instanceof ExpandElement) {
                 final ExpandElement expandElement = (ExpandElement) key;
                 if (expandElement.getContext().isEmpty()) {
                     keyRealElement = (Element) key;
-                    keyVirtualElement = null;
                 } else {
-                    keyRealElement = null;
-                    keyVirtualElement = (Element) key;
+                    return expanded ? Cachability.ZONE_SPECIFIC : Cachability.NONE;
                 }
             } else {
                 keyRealElement = (Element) key;
-                keyVirtualElement = null;
-            }
-        } else {
-            keyRealElement = null;
-            keyVirtualElement = null;
+            }
+        } else {
+            return expanded ? Cachability.NONE : Cachability.SHARED;
         }
 
         final Element root = (zone != null) ? zone.getRoot() : null;
-        final boolean expanded = (zone != null) ? zone.isExpanded() : false;
 
         final Cachability ret;
         if (root != null && keyRealElement != null
@@ -238,17 +234,9 @@
         ) {
             ret = Cachability.ZONE_SPECIFIC;
         } else if (expanded) {
-            if (keyVirtualElement != null) {
-               ret = Cachability.ZONE_SPECIFIC;
-            } else {
-               ret = Cachability.NONE;
-            }
-        } else {
-            if (keyVirtualElement != null) {
-                ret = Cachability.NONE;
-            } else {
-                ret = Cachability.SHARED;
-            }
+            ret = Cachability.NONE;
+        } else {
+            ret = Cachability.SHARED;
         }
         return ret;
     }
